Once an interstitial has loaded, it stays cached in static state for as long as the process lives, however much time passes. If the user spends a long stretch in screens that never trigger a show, the ad that is eventually shown can be hours old. A loaded ad that has sat unused for too long should be thrown away, with a fresh one requested in its place, so that what reaches the screen is reasonably recent. The existing 30-second spacing between shows and the way callers trigger loads should not change.

Today the class tracks an interstitial through adFullState. The state moves from NOT_LOAD to LOADING when LoadInterstitial fires a request, to LOADED in onAdLoaded, and back to NOT_LOAD after a show or a failed load. Once the state is LOADED, nothing ever moves it again except a successful show. LoadInterstitial does nothing unless the state is NOT_LOAD. ShowInterstitial only shows when mAdmob is set, the state is LOADED and more than SHOW_TIME has passed since mCurrentTime.

The cause is that nothing records when the ad arrived. A loaded ad waits until some screen calls ShowInterstitial at a moment when the 30-second gap has passed. Several activities call LoadInterstitial on their own. Some code elsewhere pushes mCurrentTime forward to the current time, which restarts the 30-second window. An ad can therefore sit loaded for a long time, and every later LoadInterstitial call is ignored because the state is LOADED. A cached full-screen ad is not meant to be held indefinitely, so the class needs an age limit.

I am adding a private mLoadedTime, set in onAdLoaded next to the switch to LOADED, and a constant MAX_AD_AGE of one hour. An hour is comfortably longer than any normal gap between shows, so in ordinary use the ad is never dropped, and it still stops a cached ad from lingering for the rest of a long session. A small private helper, dropExpiredAd, checks whether the state is LOADED and the ad is older than MAX_AD_AGE. If it is, the helper clears mAdmob and sets the state back to NOT_LOAD.

The helper runs at the top of both public methods. In ShowInterstitial the show condition then fails because mAdmob is null, and the existing else branch calls LoadInterstitial, which requests a replacement. In LoadInterstitial the call comes just before the NOT_LOAD check, so an app that preloads on activity start also renews a stale ad instead of silently keeping it. Putting the check only in ShowInterstitial would leave preloading callers holding an old ad until the next show attempt. Keeping the check in the show condition alone, without resetting the state, would block the show but never trigger a reload, because LoadInterstitial would still see LOADED.

I considered giving the check its own timer or handler. That would need a main-thread Handler that survives activities, and callers already touch this class often enough that checking lazily on entry is enough. The lazy check also fits the static, callback-free style of the class.

Edge cases: the helper only acts in LOADED, so an in-flight request (LOADING) is never disturbed. After a show the state is already NOT_LOAD, so the helper does nothing there either. onAdFailedToLoad leaves mLoadedTime alone, which is harmless because the value is only read when the state is LOADED, and reaching LOADED always goes through onAdLoaded, which sets it first. mCurrentTime and SHOW_TIME keep their meaning. Dropping an expired ad does not touch mCurrentTime, so the replacement still waits out any remaining part of the 30-second gap. The fields that tests reset, adFullState and mCurrentTime, keep their names and public visibility. The new field is private, so the test that asserts a zero state is unaffected.

Two comments need to change. The header describes the state cycle and should mention that a stale ad is dropped and reloaded. The comment in LoadInterstitial says that calls made while loaded send no second request, which stops being true when the loaded ad is stale.

Two examples. Suppose an ad loads at time T and ShowInterstitial is called at T plus 10 minutes, with mCurrentTime more than 30 seconds in the past. Under the present lines the ad is shown, and under the new lines it is shown too, because 600000 ms is below 3600000 ms. Now suppose the same call comes at T plus 2 hours. Today the two-hour-old ad is shown. With the change, 7200000 ms is more than MAX_AD_AGE, so mAdmob becomes null, the state becomes NOT_LOAD, nothing is shown, and LoadInterstitial starts a fresh request. A LoadInterstitial call at T plus 2 hours currently does nothing; with the change it starts a new request too.

A test should pin down three things. A LOADED state with a load time older than an hour is reset to NOT_LOAD and triggers a new request on either entry point. A LOADED ad younger than an hour is left alone. A LOADING state is never changed by the age check.

@@ -2,7 +2,8 @@
  * Holds one interstitial in static state and shows it at most once every 30 seconds. adFullState
  * goes NOT_LOAD, then LOADING, then LOADED, and returns to NOT_LOAD after a show or a failed load.
  * mCurrentTime records when the last ad was dismissed, and the dismissal also starts the next
- * load.
+ * load. An ad held in LOADED for longer than MAX_AD_AGE without being shown is dropped, and a
+ * fresh one is requested in its place.
  */
 package com.pelvevex.ads;
 
@@ -25,10 +26,13 @@
     private static final int LOADING = 1;
     private static final int LOADED = 2;
     private static final long SHOW_TIME = 30 * 1000L;
+    private static final long MAX_AD_AGE = 60 * 60 * 1000L;
+    private static long mLoadedTime = 0;
 
     public static void LoadInterstitial(Context mContext) {
-        // A load starts only from NOT_LOAD, so calls made while loading or loaded send no second
-        // request.
+        // A load starts only from NOT_LOAD, so calls made while loading, or while holding an ad
+        // that has not expired, send no second request.
+        dropExpiredAd();
         if (adFullState == NOT_LOAD) {
             adFullState = LOADING;
             InterstitialAd.load(mContext,"YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -36,6 +40,7 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             adFullState = LOADED;
+                            mLoadedTime = System.currentTimeMillis();
                             mAdmob = interstitialAd;
                             mAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -61,10 +66,19 @@
         }
     }
 
+    // Drops a loaded ad that has waited longer than MAX_AD_AGE, so the next load replaces it.
+    private static void dropExpiredAd() {
+        if (adFullState == LOADED && System.currentTimeMillis() - mLoadedTime > MAX_AD_AGE) {
+            mAdmob = null;
+            adFullState = NOT_LOAD;
+        }
+    }
+
     public static void ShowInterstitial(Activity activity) {
-        // An ad must be held, the state must be LOADED and more than 30 s must have passed since
-        // the last dismissal. If any check fails, a load is attempted instead, and that does
-        // nothing unless the state is NOT_LOAD.
+        // An expired ad is dropped first. Then an ad must be held, the state must be LOADED and
+        // more than 30 s must have passed since the last dismissal. If any check fails, a load is
+        // attempted instead, and that does nothing unless the state is NOT_LOAD.
+        dropExpiredAd();
         if (mAdmob != null && adFullState == LOADED && System.currentTimeMillis() - mCurrentTime > SHOW_TIME) {
             mAdmob.show(activity);
             adFullState = NOT_LOAD;
